NoOpProxy always puts the same fixed mouse event filter, 6, on every action it processes. Code that creates such a proxy for a part of the page needing different filtering has no way to say so. Let the creator choose the filter value for an individual proxy at construction. Proxies created the way they are today must keep filtering with 6.

The value handed to setMouseEventFilter in processMouseEvent is a bare literal 6. It depends neither on the action nor on anything the proxy was created with, because the constructor takes only a domain, a channel and a handle and passes all three straight to super. Every instance therefore behaves the same, and to get a different filter from the proxy a subclass has to override processMouseEvent, which means either repeating the debug handling that surrounds the call or calling super and then setting the filter a second time.

I want the filter to be a property of the instance, fixed when it is built. A second constructor with a trailing int parameter does that, and the existing three-argument constructor delegates to it with a named default of 6. I considered a setter, but then the filter could change between two mouse actions on the same proxy, and nothing here suggests a need for that. A final field rules it out. A protected method for subclasses to override would also work, yet it would demand a new class for each value, which is heavy for a single number.

Take a proxy built with a domain, a channel and a handle. Today processMouseEvent sets the filter to 6, and afterwards it still sets 6, since the delegation supplies the default. Now suppose somebody needs the value 4 for one element. Today there is no argument to carry it and the action gets 6 anyway; with the fourth argument the action gets 4. Two proxies built with different values do not influence each other, because the value lives in an instance field and only the default is static.

I do not validate the number. This class has never interpreted the 6, it only passes it along, so rejecting some values here would be guessing at rules that belong to the action. That means 0 or a negative number goes through unchanged, and the parameter comment should say that the value is passed on as it is. The parameter is an int, matching the literal used at the call now. One subtlety is that the field is assigned after super returns, so a mouse event processed from inside the superclass constructor would see 0 instead of 6. That is very improbable for a constructor that wires up a channel and a handle, but it is worth a quick check in ElementProxy.

The call stays outside the debug conditions, so the comment saying that the filter is set on every call remains true. Existing creators need no changes, as the old signature survives. A test should use a stub IMouseActionInfo that records the filter it receives, and pin down three things: the three-argument constructor yields 6, the four-argument one yields exactly the number given, and a second action on the same proxy receives the same number as the first.

@@ -15,6 +15,16 @@
  */
 public class NoOpProxy extends ElementProxy
 {
+    /**
+     * The mouse event filter used when none is given at construction.
+     */
+    public static final int DEFAULT_MOUSE_EVENT_FILTER = 6;
+
+    /**
+     * The filter set on every mouse action this proxy processes.
+     */
+    private final int mouseEventFilter;
+
     /*                 
      * Creates a new NoOpProxy with the parameters given.
      * @param channel a valid channel object with a connection to a 
@@ -25,7 +35,24 @@
     public NoOpProxy( HtmlTestDomainImplementation domain, 
                       IChannel channel, long handle )
     {
+        this( domain, channel, handle, DEFAULT_MOUSE_EVENT_FILTER );
+    }
+
+    /**
+     * Creates a new NoOpProxy that sets the given filter on the mouse 
+     * actions it processes.
+     * @param channel a valid channel object with a connection to a 
+     *        script process
+     * @param handle a handle to the actual GUI object that this 
+     *        proxy represents.
+     * @param mouseEventFilter the filter to set on each mouse action; it 
+     *        is passed on to the action as it is.
+     */
+    public NoOpProxy( HtmlTestDomainImplementation domain, 
+                      IChannel channel, long handle, int mouseEventFilter )
+    {
         super( domain, channel, handle );
+        this.mouseEventFilter = mouseEventFilter;
     }
 
     /**
@@ -92,7 +119,7 @@
             debug.verbose( msg );
         }
         // The filter is set on every call, whether or not debug output is enabled.
-        action.setMouseEventFilter(6);
+        action.setMouseEventFilter(mouseEventFilter);
         if ( FtDebug.DEBUG_HTML )
         {
             debug.verbose( "NoOpProxy.processMouseEvent: End" );
